When the sub-action list in the offer detail dialog is folded, it always shows the first four actions, whatever their payment state. In a campaign where those four are already paid, the folded list contains only finished steps and hides the one the user has to do next.

Folding should keep the next unpaid action in view. The folded list should stay four rows long, and a campaign whose next unpaid action is already among the first four should look the same as today. The expanded list, the counter and the conditions for showing the fold arrow should not change.

In `drawActionItem`, the loop walks from index 0 to the end of `campaignItems` and breaks when `fold` is true and `i > 3`. A folded list is therefore always indices 0 to 3. Nothing in that condition looks at `payYn`, so the choice of rows depends only on position.

That is fine at the start of a campaign and gets worse as the user progresses. Take six actions with the first five paid. The folded loop adds rows 0, 1, 2 and 3, all of them paid, and the only open action, at index 5, is hidden. The user folds the list to save space and loses the one row that still matters. The rest of the dialog probably describes that same open action, so the short list and the surrounding content would then disagree.

I want the folded list to be a window of four consecutive rows that moves only when it has to. If the first unpaid index is below 4, the window starts at 0, exactly as now. Otherwise it starts at the first unpaid action, but never later than `size - 4`, so that it always has four rows. For the six-action example, the first unpaid index is 5 and the latest possible start is 2, so the rows become 2, 3, 4 and 5, and the open action is the last one. With ten actions and the first four paid, the first unpaid index is 4 and the latest start is 6, so the rows are 4 to 7, which shows the next step and the three after it.

One alternative is to filter out the paid actions when folding and show up to four unpaid ones. I decide against it because the number of folded rows would shrink towards the end of a campaign, and in a list where paid and unpaid actions alternate it would put rows side by side that are not neighbours. Another alternative is to sort unpaid actions to the top, but then the order would change between the folded and expanded states. A contiguous window keeps the campaign order and a constant height.

I also consider sliding the window one step at a time, so that the open action is always the last of the four. That would spend three of the four rows on finished work as soon as the window moves. Starting at the open action shows what comes next, which is more useful in a shortened list. Once the window has moved, paid rows appear in front of it only when fewer than four actions remain from that point.

The range calculation belongs in its own private function, `visibleActionRange`, rather than inside the loop. The loop then only builds a row for each index it is given, and the rule can be read in one place. For an unfolded list, or for one with four actions or fewer, the function returns all indices, so both cases give the same rows as the present loop.

The number four exists today in two forms: `i > 3` in the loop and `size < 5` in the check that hides the fold arrow. These have to agree, because the arrow is pointless when folding hides nothing. Since the window calculation needs the number as well, I give it one name, `FOLDED_ACTION_ROWS`, and use it everywhere. The arrow check becomes `size <= FOLDED_ACTION_ROWS`, which is the same condition as `size < 5` for whole numbers, so five actions still show the arrow and four still do not.

There are two edge cases in the search for the unpaid action. If every action is paid, `indexOfFirst` returns -1, which is below 4, so the window starts at 0 and the list looks as it does now. If payments arrive out of order, for example with index 0 unpaid and later ones paid, the first unpaid index is 0 and the first four rows remain. Only the first open action is guaranteed to be visible, and I think that is the right promise for a list of steps.

`drawActionItem` keeps its name and its single `fold` parameter, so code that holds the fragment needs no change. The window is worked out again on every call, after `removeAllViews` has cleared the old rows, so there is no stored position to keep in step with the payment state. The comment above the function says that only indices 0 to 3 are added when folded, which would become false, so it has to describe the new rule.

A test should pin the rows for a few combinations with `fold` set to true. Six actions with two paid give 0 to 3, six with five paid give 2 to 5, ten with four paid give 4 to 7, and six with all paid give 0 to 3. With `fold` set to false, six actions must give all six rows whatever is paid. Four and five actions are worth checking for the arrow, because they lie on either side of the limit.

@@ -392,9 +392,10 @@
 
     /**
      * Rebuilds the sub-action list from scratch on every call. With more than one action it adds
-     * one AdDetailActionItem row per action. When fold is true only indices 0 to 3 are added, so 6
-     * actions show 4 rows. The counter shows the paid count and the total, for example "2" and
-     * "6". With zero or one action, both the list and the counter are hidden.
+     * one AdDetailActionItem row per action. When fold is true only the rows chosen by
+     * visibleActionRange are added, so 6 actions show 4 rows and the next unpaid action is one of
+     * them. The counter always covers the whole campaign: it shows the paid count and the total,
+     * for example "2" and "6". With zero or one action, both the list and the counter are hidden.
      */
     fun drawActionItem(fold: Boolean) {
         val ctx: Context = context ?: return
@@ -402,11 +403,7 @@
         var viewGroup = rootView.findViewById<View>(R.id.com_tnk_off_detail_action_items) as? ViewGroup
         viewGroup?.removeAllViews()
         if (detailAdItem.campaignItems.size > 1) {
-            val itemSize = detailAdItem.campaignItems.size
-            for (i in 0 until itemSize) {
-                if (fold && i > 3) {
-                    break
-                }
+            for (i in visibleActionRange(fold)) {
                 view = AdDetailActionItem(ctx, detailAdItem.campaignItems[i])
                 view.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -429,10 +426,10 @@
             viewGroup = rootView.findViewById<View>(R.id.com_tnk_off_detail_action_item_count) as? ViewGroup
             viewGroup?.visibility = View.VISIBLE
 
-            // The fold arrow appears only from five actions up, because a folded list keeps four
-            // rows and would change nothing for fewer. The arrow points down while folded and up
-            // while expanded.
-            if (detailAdItem.campaignItems.size < 5) {
+            // The fold arrow appears only when there are more actions than a folded list keeps,
+            // because folding would change nothing for fewer. The arrow points down while folded
+            // and up while expanded.
+            if (detailAdItem.campaignItems.size <= FOLDED_ACTION_ROWS) {
                 rootView.findViewById<View>(R.id.com_tnk_off_detail_action_icon)?.visibility = View.GONE
             } else {
                 rootView.findViewById<View>(R.id.com_tnk_off_detail_action_icon)?.visibility = View.VISIBLE
@@ -454,6 +451,31 @@
             viewGroup?.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Indices of the actions that drawActionItem puts in the list. An unfolded list, or one that
+     * fits into FOLDED_ACTION_ROWS anyway, gets all of them. A folded list gets FOLDED_ACTION_ROWS
+     * consecutive rows that include the first unpaid action. For example, 6 actions with 2 paid
+     * give 0 to 3, 6 actions with 5 paid give 2 to 5, and 10 actions with 4 paid give 4 to 7.
+     */
+    private fun visibleActionRange(fold: Boolean): IntRange {
+        val items = detailAdItem.campaignItems
+        if (!fold || items.size <= FOLDED_ACTION_ROWS) {
+            return items.indices
+        }
+
+        // -1 when every action is paid, which keeps the first rows just like an early action does.
+        val firstUnpaid = items.indexOfFirst { !it.payYn }
+        val start =
+            if (firstUnpaid < FOLDED_ACTION_ROWS) {
+                0
+            } else {
+                // Near the end of the campaign the window stops at the last action, so it still
+                // has its full number of rows.
+                minOf(firstUnpaid, items.size - FOLDED_ACTION_ROWS)
+            }
+        return start until start + FOLDED_ACTION_ROWS
     }
 
     /**
@@ -811,6 +833,12 @@
         private const val ARGS_LAYOUT_ID = "layoutId"
 
         /**
+         * Number of rows a folded sub-action list keeps; the fold arrow is shown only for
+         * campaigns with more actions than this.
+         */
+        private const val FOLDED_ACTION_ROWS = 4
+
+        /**
          * The layout id is stored in the arguments, which layoutId reads back when the view is
          * inflated.
          */
